An interior region such as an axis or a piece of chart text always draws with a transparent background. The class has a transparency setting, but nothing outside it can change that setting, so a user cannot give a title or footer a solid backdrop. There is also no way to outline a region. A title cannot be boxed without drawing over the chart by hand.

Regions should be switchable between transparent and opaque. They should accept an optional outline with a chosen thickness and colour, defaulting to the foreground colour. Content should stay clear of the outline.

The class keeps a protected `transparent` flag that starts as true, and `draw` returns at once when it is set. No getter or setter exists for it. So for any code outside a subclass, every interior region is transparent for good and the background colour that can be set is never painted. That is the first gap. The second is that a region can only be filled, never outlined. Boxing a header or footer is one of the most common things people want from chart text, and it cannot be done at all today.

Both belong to this class's own job. It already owns the region's rectangle, its insets, its colours with their fallback to the parent region and then the chart, and the drawing of its background. An outline is just one more thing painted on that rectangle, and it needs the same colour fallback.

For transparency I add `isTransparent` and `setTransparent`, named like `isVisible` and `setVisible` beside them. The setter returns early when nothing changes, as `setVisible` does. It reports a change with code 1, the code `setBackground` and `setForeground` use, because only the look changes and not the layout. The default stays true, so nothing already built starts painting backgrounds.

For the outline I add two fields, `borderWidth` starting at 0 and `borderColor` starting at null, each with a getter and setter. `getBorderColor` returns the colour set on the region, or else `getForeground()`. That way an outline with no colour chosen matches the text, and through the existing chain it falls back to the parent region and then the chart. `setBorderColor` reports code 1. `setBorderWidth` reports code 8, like the position, size and insets setters, because the width changes the room left for content. A negative width is ignored, the same way `setInsets` ignores null, so nothing odd can reach the drawing code.

I considered putting the outline into the insets instead, since they already shrink the drawing area. But insets are a plain `Insets` object, shared as `noInsets` by every region that has none. They describe space, not anything painted, and the property saver compares them with a default region's insets. Folding the outline into them would change what gets saved and mix two ideas. A separate width that adds to the insets in `getDrawingArea` keeps both clean.

`draw` changes shape. Today the early return covers null graphics, invisibility and transparency alike. Now only the first two end the method. The background fill happens inside a `!transparent` check, still skipped when no background colour can be found. Then the outline is painted when `borderWidth` is above zero and a colour is found. The old colour of the graphics is saved once before either step and restored once at the end, as before.

The outline is drawn inside the region's rectangle as nested `drawRect` calls, one per pixel of thickness. `drawRect` with a width of w covers w + 1 pixels, so ring i is drawn at (left + i, top + i) with sizes width − 2i − 1 and height − 2i − 1. That keeps the outer ring exactly on the region's edge. When a ring's size would go negative, the region is smaller than twice the border and the loop stops there, so the code never asks for a negative rectangle.

`getDrawingArea` now moves its origin in by the border width and shrinks each dimension by twice that. With no border, the width is 0 and the result is exactly what it is today. That matters because text drawing relies on this method to find where it may write. With a border, the text lands inside the outline instead of on top of it.

An example. Take a region at left 10, top 20, width 100, height 40, with insets of 2 on every side. Today `getDrawingArea` gives (12, 22, 96, 36), and with the region opaque and a background set, `draw` would still paint nothing because the flag can never be cleared. After the change, with `setTransparent(false)` the region fills (10, 20, 100, 40). With `setBorderWidth(3)` it draws rectangles at (10, 20, 99, 39), (11, 21, 97, 37) and (12, 22, 95, 35), and `getDrawingArea` gives (15, 25, 90, 30).

A second case shows the clamp. A region 4 pixels wide with a border of 3 draws ring 0 with width 3 and ring 1 with width 1. Ring 2 would have width −1, so the loop stops. The region ends up solid border colour, which is the honest picture of a border thicker than its box.

There are limits I accept. Text regions override `draw`. Whether the outline shows for them depends on the override calling up to this method, which it probably does for the background and which still has to be checked. The computed default size probably comes from the content alone, so a border eats into that space rather than growing the box. A user who wants both can set the width and height, which `setSize` then keeps. Saving the new settings to applet properties is also outside this class; until that is added they are simply not written, which changes nothing for saved charts.

The class comment says colours and font not set fall back to the parent region and then the chart. That stays true. I extend it to say that the outline colour falls back to the foreground, and that regions are transparent unless told otherwise, so the comment stays accurate.

A test should cover several things. A new region is transparent, and `draw` fills nothing. After `setTransparent(false)` it fills the full rectangle with the background, found through the parent if needed. `getDrawingArea` is unchanged when the border width is 0, and is inset by the width on each side otherwise, as in the numbers above. `getBorderColor` follows `setForeground` until a colour of its own is set. A negative width leaves the width as it was. The graphics colour after `draw` equals the one before it.

@@ -14,6 +14,9 @@
  * coordinates of the parent region. Position and size are kept with a flag
  * telling whether they were set by the user or are computed defaults.
  * Colours and font not set fall back to the parent region, then the chart.
+ * A region is transparent unless told otherwise, and may be outlined by a
+ * border drawn inside its bounds; a border colour not set falls back to the
+ * foreground.
  */
 public class ChartInteriorRegion extends TrackChange implements Serializable
 {
@@ -29,6 +32,10 @@
     /** No insets: shared by every region that has none set. */
     static final Insets noInsets = new Insets(0, 0, 0, 0);
     protected Insets insets = noInsets;
+    /** Thickness of the outline drawn inside the region; 0 draws none. */
+    protected int borderWidth = 0;
+    /** Colour of the outline; null means the foreground colour. */
+    protected Color borderColor;
     protected DerivedInt left = new DerivedInt(0, true);
     protected DerivedInt top = new DerivedInt(0, true);
     protected DerivedInt width = new DerivedInt(0, true);
@@ -42,30 +49,49 @@
     }
 
     /**
-     * Fills the region with its background, unless it is transparent.
+     * Fills the region with its background, unless it is transparent,
+     * then draws its border, if it has one.
      * @param g graphics to draw into
      */
     public void draw(Graphics g)
     {
-	if (g == null || !visible || transparent)
-	    return;
-	Color bg = getBackground();
-	if (bg == null)
+	if (g == null || !visible)
 	    return;
 	Color old = g.getColor();
-	g.setColor(bg);
-	g.fillRect(left.value, top.value, width.value, height.value);
+	if (!transparent) {
+	    Color bg = getBackground();
+	    if (bg != null) {
+		g.setColor(bg);
+		g.fillRect(left.value, top.value, width.value, height.value);
+	    }
+	}
+	if (borderWidth > 0) {
+	    Color bc = getBorderColor();
+	    if (bc != null) {
+		g.setColor(bc);
+		for (int i = 0; i < borderWidth; i++) {
+		    int w = width.value - 2 * i - 1;
+		    int h = height.value - 2 * i - 1;
+		    if (w < 0 || h < 0)
+			break;
+		    g.drawRect(left.value + i, top.value + i, w, h);
+		}
+	    }
+	}
 	g.setColor(old);
     }
 
     /**
-     * Returns the area inside the insets, in the parent's coordinates.
+     * Returns the area inside the border and the insets, in the parent's
+     * coordinates.
      */
     public Rectangle getDrawingArea()
     {
-	return new Rectangle(left.value + insets.left, top.value + insets.top,
-			     width.value - insets.left - insets.right,
-			     height.value - insets.top - insets.bottom);
+	int b = borderWidth;
+	return new Rectangle(left.value + insets.left + b,
+			     top.value + insets.top + b,
+			     width.value - insets.left - insets.right - 2 * b,
+			     height.value - insets.top - insets.bottom - 2 * b);
     }
 
     /**
@@ -168,6 +194,16 @@
 	    return;
 	visible = v;
 	setChanged(true, 8);
+    }
+
+    /** Whether the background is left unpainted. */
+    public boolean isTransparent() { return transparent; }
+    public void setTransparent(boolean b)
+    {
+	if (b == transparent)
+	    return;
+	transparent = b;
+	setChanged(true, 1);
     }
 
     public ChartRegion getParentRegion() { return parentRegion; }
@@ -215,6 +251,31 @@
 	setChanged(true, 1);
     }
 
+    /**
+     * Returns the border colour; when none is set, the foreground colour.
+     */
+    public Color getBorderColor()
+    {
+	if (borderColor != null)
+	    return borderColor;
+	return getForeground();
+    }
+    public void setBorderColor(Color c)
+    {
+	borderColor = c;
+	setChanged(true, 1);
+    }
+
+    /** Thickness in pixels of the border; 0 means no border. */
+    public int getBorderWidth() { return borderWidth; }
+    public void setBorderWidth(int w)
+    {
+	if (w < 0)
+	    return;
+	borderWidth = w;
+	setChanged(true, 8);
+    }
+
     public Font getFont()
     {
 	if (font != null)
